The change plan inclusions list shows what a plan offers, but gives no hint of which inclusions differ from what the customer already has. Every value is drawn in the same style, so customers must compare the two plans from memory.

It should be possible to build the list with the current plan's inclusions as well. Any value the current plan does not have for that type of inclusion should then stand out in bold. Type matching should ignore case, and empty values should never be marked. Lists built without a current plan must look as they do today.

The adapter takes one list of inclusions, keeps it by reference, and puts each item's value into its TextView as it comes from getValue. There is nothing to compare that value with, so a data allowance that doubles under the new plan looks just like a line that stays the same. On a screen for changing plans, the difference is what the customer most wants to find, and the cause of the gap is simply that the adapter never learns about the current plan.

I give the adapter a second way to be constructed, taking the current plan's inclusions after the list to show. The existing one-argument constructor stays and passes null for the current plan, which means there is no comparison. In that case the value goes to setText exactly as it does now, so any screen that builds the adapter with a single list sees no change. Both constructors have the same package-level access.

The decision for one item is a search: it differs when no current item has the same type, ignoring case, together with an equal value. I considered a map from type to value, but nothing here promises that a type appears only once in a plan. With two items of one type, a map would keep only one of the values and mark the other as different even when both plans have it. The search handles repeats without any special treatment. It runs on each bind, which should be fine because inclusion lists are probably short.

Ignoring case in the type follows what binding already does with ROAMING. Values are compared exactly, because they are display text and I do not want to guess which differences in wording matter. That has a cost: "40GB" against "40 GB" counts as a difference. If the two plans are formatted by different sources this could mark too much, so it is worth checking with real data that both lists are written the same way.

For the emphasis I use a bold span on the text rather than changing the typeface of the TextView. Rows are recycled, and a typeface set for one item would remain on the view until something put the old one back. That would mean remembering the original font and restoring it on every bind. A span belongs to the text itself, so the next setText replaces it completely, and the font chosen by the layout remains the base. The value TextView's style comes from the layout; if it is bold already, the mark would not be noticeable, so that needs a look on a device.

Take a plan whose item has type "DATA" and value "80GB", while the current plan has type "data" and value "40GB". At present the row shows 80GB in the ordinary style, and the adapter has no way to know about the 40GB. With both lists given, the types match but the values do not, no other current item matches, and 80GB is drawn in bold. If the current value is "80GB" too, the search finds a match despite the different case of the type, and the text stays plain.

Empty values need care. Binding already hides a ROAMING item whose value is empty or null, and that check still comes first, so such a row stays hidden even when the current plan includes roaming. Other types with an empty value do reach bindItem. For those the comparison answers false straight away, since there is nothing to embolden, and this also keeps a null value from ever being wrapped in a SpannableString. They go to setText unchanged.

An empty current list is not the same as null. It says that the current plan has no inclusions, so every non-empty value is marked. A caller that has not loaded the current plan yet should use the one-argument constructor instead. An inclusion that only the current plan has gets no row, because the list still describes the plan being offered and its item count still comes from that list alone.

Types of the items being shown must be non-null, as they must be today, and the comment about that should mention the comparison as well. A null type on a current item is harmless, since equalsIgnoreCase returns false for a null argument. The bindItem signature can stay as it is, because the holder is an inner class and can ask the adapter directly. The label keeps its HTML parsing and its tappable links.

A test should pin down that the one-argument constructor yields a value without a bold span, that a changed value gets a span over its full length, and that a type differing only in case still matches. It should also cover two items of one type with different values, an empty value, and a holder bound first to a changed item and then to an unchanged one, which must end up plain.

@@ -2,13 +2,18 @@
  * Shows a list of plan inclusions as label and value rows in a RecyclerView. onCreateViewHolder
  * inflates a row and lets the holder bind its TextViews. onBindViewHolder then decides, for each
  * position, whether to fill the row or hide it. The constructor keeps the list by reference, so
- * its size and contents at bind time decide what is drawn.
+ * its size and contents at bind time decide what is drawn. When the inclusions of the current
+ * plan are given too, values that the current plan does not have are shown in bold.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,19 @@
 
     private List<InclusionContentListItem> inclusionItems;
 
+    // Inclusions of the plan the customer is on now, or null when there is nothing to compare with.
+    private List<InclusionContentListItem> currentPlanItems;
+
     ChangePlanInclusionsAdapter(List<InclusionContentListItem> inclusionItems) {
+        this(inclusionItems, null);
+    }
+
+    // An empty currentPlanItems means the current plan has no inclusions, so every non-empty value
+    // is shown as different. Null turns the comparison off.
+    ChangePlanInclusionsAdapter(List<InclusionContentListItem> inclusionItems,
+                                List<InclusionContentListItem> currentPlanItems) {
         this.inclusionItems = inclusionItems;
+        this.currentPlanItems = currentPlanItems;
     }
 
     @NonNull
@@ -50,7 +66,8 @@
 
         // A ROAMING item with an empty or null value hides both TextViews instead of showing an
         // empty row. The type match ignores case, so "roaming" also qualifies. Item types are
-        // expected to be non-null because equalsIgnoreCase is called on them.
+        // expected to be non-null because equalsIgnoreCase is called on them, here and when an
+        // item is compared with the current plan.
         if (item.getType().equalsIgnoreCase("ROAMING") && TextUtils.isEmpty(item.getValue())) {
             holder.hideContent();
         } else {
@@ -61,6 +78,30 @@
     @Override
     public int getItemCount() {
         return inclusionItems.size();
+    }
+
+    // An item differs when no current item has both its type, ignoring case, and its value. All
+    // current items are searched because a type may occur more than once in a plan. Empty values
+    // never count as different, as there is no text to emphasise.
+    private boolean differsFromCurrentPlan(InclusionContentListItem item) {
+        if (currentPlanItems == null || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+
+        for (InclusionContentListItem currentItem : currentPlanItems) {
+            if (item.getType().equalsIgnoreCase(currentItem.getType())
+                    && TextUtils.equals(item.getValue(), currentItem.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence toBoldText(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +125,13 @@
             // The label is parsed as HTML so it can carry links, and the LinkMovementMethod set
             // below makes those links respond to taps.
             tvChangePlanInclusionLabel.setText(Html.fromHtml(item.getLabel()));
-            tvChangePlanInclusionValue.setText(item.getValue());
+            // The bold style is part of the text and not of the TextView, so a recycled holder
+            // does not carry it over to the next item.
+            if (differsFromCurrentPlan(item)) {
+                tvChangePlanInclusionValue.setText(toBoldText(item.getValue()));
+            } else {
+                tvChangePlanInclusionValue.setText(item.getValue());
+            }
             tvChangePlanInclusionLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
